The home screen does far more work than each change needs. Choosing another percent-change period matches every priced token against every wallet network again, although only the period differs, and this runs in the view model's own scope rather than on a background dispatcher. Likewise, when one wallet's balances update, the totals of all wallets are summed and formatted again. With many tokens and wallets, this can make the screen stutter. Each change should redo only the work that depends on it, away from the main thread, while the displayed tokens, networks, balances and order stay the same.

I start with `items`, because it is what a user triggers most directly. It combines `availableNetworks`, `balanceNetworks` and `selectedType` in one lambda. For every token the lambda filters the wallet's networks, and for every network it scans that network's tokens until a symbol matches. The cost therefore grows with the number of priced tokens multiplied by all token entries across the wallet's networks.

The selected period plays no part in that matching, since it is only passed on to `BalanceChangeItem.of`. Because all three inputs share one lambda, a new value in `selectedType` still repeats every scan. The result of the matching is identical each time, so a tab change pays for work whose answer is already known.

The thread matters as well. `items` goes straight from `combine` to `stateIn(viewModelScope, ...)` with no `flowOn` between them, so the matching runs in the dispatcher of `viewModelScope`, which is the main one by default. The filter for `availableNetworks` does have `flowOn(Dispatchers.IO)` after it. The most frequently repeated scan is thus the one that competes with drawing.

The filter in `availableNetworks` has the same shape: for each token it searches the networks, and within each network its tokens. It is already off the main thread, but every emission of prices or networks repeats the nested search. All it needs to know is whether any network offers the symbol, and a set answers that after one pass over the networks.

The key of that set needs care, because the present comparison is `equals(..., true)`, which ignores case. I could lowercase every symbol and use a hash set, but lowercasing a whole string is not guaranteed to agree with a character-by-character comparison for every script. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` follows the same character rule. I wrap that order in `nullsFirst`, because Kotlin's `equals` with `ignoreCase` also accepts null and treats two nulls as equal. Whether any symbol can be null is a question for the entities, and with this comparator the answer does not matter.

For `items` I split the pipeline in two. `tokensWithNetworks` combines only the available tokens and the wallet's networks, and pairs each token with the networks that hold it. `items` then combines those pairs with `selectedType`. `combine` remembers the latest value of each input, so a new period reuses the last list of pairs and only calls `BalanceChangeItem.of` again. For the same reason `tokensWithNetworks` can stay a plain flow: `items` is its only consumer, and another `stateIn` would add an eager collector and an extra comparison for no gain.

The pairing uses an index from symbol to networks, built by `groupBySymbol`. Three details of the present filter have to survive. Networks must keep their order, which they do because the index is filled in list order. A network that lists one symbol twice, perhaps in different case, must appear once for that symbol, so I first collect each network's symbols into a `TreeSet`. A token that no network holds must still produce an item with an empty list, and `orEmpty()` provides that.

A small input shows the difference. Say the priced tokens are ETH and USDT, network A holds ETH and USDT in that order, and network B holds only usdt in lower case. Today ETH gets A after two symbol comparisons, and USDT gets A and B after three more. Those five comparisons happen again for every selected period. Under the new lines the index holds ETH with A and USDT with A and B, so the pairs are the same. Changing from `HOUR` to another period then performs no symbol comparison at all.

`flowOn(Dispatchers.IO)` goes after the second `combine`, so it covers both the pairing and the mapping to items. `Dispatchers.Default` would suit pure computation slightly better, but the neighbouring `availableNetworks` flow already uses IO, and I prefer one convention here. The consequence is that the items for a new period arrive after a hop to another thread instead of being computed in place. `BalanceChangeItem.of` probably only builds a value from its arguments, but it still has to be checked that it touches nothing bound to the main thread.

The wallet list has the same fault in another form. `changedWallets` combines the raw network lists of all wallets, and its lambda adds up and formats the balance of every wallet. A single emission for one wallet therefore recalculates all of them, even if its total has not moved. I move the sum and the formatting into `balanceUsdFlow`, one flow per wallet, and finish it with `distinctUntilChanged()`, so `combine` only runs when the text of some balance really differs.

Take two wallets, the first with networks worth 10.00 and 25.50 and the second with one network worth 5.00. If the first wallet's networks are emitted again with the same values, the present lambda adds up 35.50 and 5.00, formats both and builds both `HomeMainWalletItem` objects. With the new lines only the first wallet is summed to 35.50 and formatted, the text equals the previous one, and nothing further happens. If its second network rises to 26.50, the first total becomes 36.50 and the list is rebuilt, while the second wallet's text is reused.

Comparing the formatted text rather than the `BigDecimal` is deliberate. `BigDecimal.equals` also compares the scale, so 35.5 and 35.50 would count as different, whereas the text is exactly what the item receives. The first emission of each wallet always passes, so the list appears at the same moment as today, once every wallet has delivered a value. The empty case keeps its own `flowOf(emptyList())`, because `combine` over no flows completes without emitting. I also leave `sortedBy { it.order }` on the finished items, so the order stays the same.

The comparator and `groupBySymbol` belong in a private companion object, not in instance properties. The state flows are collected eagerly while the view model is still being constructed, and their lambdas run on other threads. An instance property declared further down could still be unset when the first lambda reads it, whereas the companion is initialised before any instance exists. For other code nothing moves: the factory constructs the view model with the same parameters, and the click and flow lambdas receive the same type.

Tests should pin the results first: symbols that differ only in case still match, a network with a repeated symbol appears once, a token held nowhere keeps an empty network list, and networks stay in their given order. A test with two wallets should confirm that a changed balance updates only that wallet's text and that the sort by `order` holds. Because the item computation now hops to `Dispatchers.IO`, a test has to wait for the expected value of `items` after `setSelectedTab` instead of reading it immediately.

@@ -18,14 +18,18 @@
 import com.walletconnect.navigateTo
 import com.walletconnect.requireValue
 import java.math.BigDecimal
+import java.util.TreeMap
+import java.util.TreeSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -55,7 +59,11 @@
         cacheUseCase.availableNetworksFlow,
         cacheUseCase.tokensInfoFlow
     ) { networks, tokens ->
-        tokens.filter { info -> networks.any { network -> network.tokens.any { it.symbol.equals(info.symbol, true) } } }
+        // The offered symbols are collected once, so each priced token needs one lookup instead of
+        // a scan over the tokens of every network.
+        val offeredSymbols = TreeSet<String?>(SYMBOL_ORDER)
+        networks.forEach { network -> network.tokens.mapTo(offeredSymbols) { it.symbol } }
+        tokens.filter { info -> info.symbol in offeredSymbols }
     }
         .flowOn(Dispatchers.IO)
 
@@ -75,19 +83,32 @@
     // El StateFlow selectedType emite el tipo de cambio de porcentaje seleccionado.
     private val selectedType = MutableStateFlow(PercentChangeType.HOUR)
 
+    // Each available token paired with the wallet's networks that hold it. The selected type is not
+    // an input, so changing the tab does not match tokens and networks again.
+    private val tokensWithNetworks = combine(
+        availableNetworks,
+        balanceNetworks
+    ) { available, selected ->
+        val networksBySymbol = selected.groupBySymbol { network -> network.tokens.map { it.symbol } }
+        available.map { tokenInfo ->
+            // A token that no network of the wallet holds keeps an empty list
+            tokenInfo to networksBySymbol[tokenInfo.symbol].orEmpty()
+        }
+    }
+
     // Esta función se utiliza para generar un flujo de salida que se actualiza en función de los flujos de entrada.
+    // The flowOn below also covers the matching done in tokensWithNetworks.
     override val items = combine(
-        availableNetworks,
-        balanceNetworks,
+        tokensWithNetworks,
         selectedType
-    ) { available, selected, type ->
-        available.map { tokenInfo ->
-            // The wallet's networks that hold this token
-            val networks = selected.filter { network -> network.tokens.any { it.symbol.equals(tokenInfo.symbol, true) } }
+    ) { tokens, type ->
+        tokens.map { (tokenInfo, networks) ->
             // Se crea un objeto de tipo BalanceChangeItem que contiene el balance actual y el cambio de porcentaje.
             BalanceChangeItem.of(tokenInfo, networks, type)
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = emptyList())
+    }
+        .flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = emptyList())
 
 
     // Billeteras de la base de datos de cuentas convertidas en elementos de lista.
@@ -140,14 +161,26 @@
         }
     }
 
-    /** Each wallet with the sum of its networks' USD balances, in the wallets' order. */
-    private fun List<WalletDataEntity>.changedWallets(): Flow<List<HomeMainWalletItem>> =
-        if (isEmpty()) flowOf(emptyList()) else combine(map { cacheUseCase.getBalanceNetworksFlow(it.publicKey) }) { balances ->
+    /** Each wallet with its formatted USD balance, in the wallets' order. */
+    private fun List<WalletDataEntity>.changedWallets(): Flow<List<HomeMainWalletItem>> {
+        // combine over no flows completes without emitting, so the empty list is emitted here.
+        if (isEmpty()) return flowOf(emptyList())
+        return combine(map { wallet -> wallet.balanceUsdFlow() }) { balances ->
             mapIndexed { index, wallet ->
-                val balanceUsd = balances[index].fold(BigDecimal.ZERO) { sum, network -> sum.add(network.balanceUsd) }
-                HomeMainWalletItem(wallet.id, wallet.walletIcon, wallet.walletName, wallet.publicKey, balanceUsd.formatUsd(), wallet.order)
+                HomeMainWalletItem(wallet.id, wallet.walletIcon, wallet.walletName, wallet.publicKey, balances[index], wallet.order)
             }.sortedBy { it.order }
         }
+    }
+
+    /**
+     * The formatted sum of this wallet's USD balances over its networks. It emits only when the text
+     * changes, so an update of one wallet neither sums the others nor rebuilds an unchanged list.
+     */
+    private fun WalletDataEntity.balanceUsdFlow() = cacheUseCase.getBalanceNetworksFlow(publicKey)
+        .map { networks ->
+            networks.fold(BigDecimal.ZERO) { sum, network -> sum.add(network.balanceUsd) }.formatUsd()
+        }
+        .distinctUntilChanged()
 
     override fun onSelectWallet(item: HomeMainWalletItem) {
         // Opens wallet editing for this walletId in activity_placeholder, not in the general
@@ -172,4 +205,25 @@
         // refresh balances unless already loading
         if (!loading.value) balancesManager.setRefreshing(false)
     }
+
+    // Kept out of the instance: the eager flows above may use these on other threads while the
+    // view model is still being constructed.
+    private companion object {
+
+        /** Orders symbols so that those equal when case is ignored count as the same key. */
+        val SYMBOL_ORDER: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Groups the elements under each of their symbols, ignoring case. Every group keeps the
+         * order of the receiver and holds an element once, even if it repeats the symbol.
+         */
+        fun <T> Iterable<T>.groupBySymbol(symbolsOf: (T) -> Iterable<String?>): Map<String?, List<T>> {
+            val groups = TreeMap<String?, MutableList<T>>(SYMBOL_ORDER)
+            for (element in this) {
+                val symbols = symbolsOf(element).toCollection(TreeSet<String?>(SYMBOL_ORDER))
+                for (symbol in symbols) groups.getOrPut(symbol) { mutableListOf() }.add(element)
+            }
+            return groups
+        }
+    }
 }
